The edit menus always show every tool that the registry assigns to each object kind. A screen that does not want a particular tool, such as copy, has no way to leave it out when the registry is set up. Let the caller say at setup which tool IDs to keep out of all menus. Those tools must stay reachable by ID, and setup without such a choice must behave as it does today.

Today `init(context)` is the only full setup, and it takes nothing except the `Context`. Near its end it stores `allTools.toList()`, `backgroundTools.toList()` and the four other lists under their `ObjEnum` keys, so the content of every menu is fixed. A screen that wants one tool less has to filter each list itself after reading it, and repeat that wherever a menu is built. The registry decides which tool belongs to which kind, so the choice belongs here.

I add an overload of `init` that also takes a set of tool IDs to hide, and the existing `init(context)` calls it with an empty set. A constructor parameter would be the other obvious place, but `AppFactory` maps `ToolRegistry` to `ToolRegistryImpl.class`, so the class is probably instantiated without arguments, and I leave the constructor alone. I also don't want to use an item's own state for this: the items are shared between the lists, and hiding a tool from the menus is a different thing from changing the tool. The overload lives on the implementation only, so a caller that holds the interface type needs the concrete type to use it.

The IDs are resolved to instances through `toolsById` just before the lists are stored, and those instances are subtracted from each list. With `setOf(9)`, the ID of the copy tool, the present code offers nowhere to pass the value, and every list is stored whole. With the overload, `hiddenTools` holds the single copy instance, each list that contains it is stored without it, and the remaining tools keep their order. `getToolById(9)` still returns the copy tool, because nothing is taken out of `toolsById`.

With an empty set, `hiddenTools` is empty and each subtraction gives a list with the same items as `toList()` gives now. An unknown ID such as 999 finds nothing in `toolsById`, so `mapNotNull` drops it and the menus stay complete. ID 16, the album tool, has no effect on the menus either, since that tool appears only in `toolsById`. If every tool of a kind is hidden, its key stays in the map with an empty list, so a lookup by kind does not start returning null. A later call to `init(context)` writes all six lists again, which brings the hidden tools back. I state that in the KDoc, because someone could otherwise expect the choice to be remembered.

The comment about `toList()` has to change along with the assignments, but its point about shared instances still holds. A test should pin down that `init(context)` and `init(context, emptySet())` give the same IDs per kind in the same order. It should also check that hiding 9 removes copy from the four lists that contain it while `getToolById(9)` is not null, that 999 changes nothing, and that a plain `init(context)` afterwards restores the full menus.

@@ -61,6 +61,18 @@
     }
 
     override fun init(context: Context) {
+        init(context, emptySet())
+    }
+
+    /**
+     * Does the same as init(context), but leaves the tools whose IDs are in hiddenToolIds out of
+     * every category list, for example 9 for copy. Hidden tools are still registered, so
+     * getToolById keeps returning them. IDs that no category list contains have no effect.
+     *
+     * The choice is not remembered: each call to init writes all category lists again, so a later
+     * init(context) brings the hidden tools back.
+     */
+    fun init(context: Context, hiddenToolIds: Set<Int>) {
         // This is an alias of the field, not a copy, so the writes below fill toolsByType.
         val all = toolsByType
         val template = TemplateItem()
@@ -113,14 +125,16 @@
 
 
 
-        // toList() stores a separate list per kind, but the items inside are still the shared
-        // instances.
-        all[ObjEnum.OBJ_ALL] = allTools.toList()
-        all[ObjEnum.OBJ_BACKGROUND] = backgroundTools.toList()
-        all[ObjEnum.OBJ_PERSON] = personTools.toList()
-        all[ObjEnum.OBJ_IMAGE] = imageTools.toList()
-        all[ObjEnum.OBJ_STICKER] = stickerTools.toList()
-        all[ObjEnum.OBJ_TEXT] = textTools.toList()
+        // Unknown IDs resolve to nothing and are skipped.
+        val hiddenTools = hiddenToolIds.mapNotNull { toolsById[it] }
+        // Each subtraction stores a separate list per kind in the same order, but the items inside
+        // are still the shared instances. A kind whose tools are all hidden keeps an empty list.
+        all[ObjEnum.OBJ_ALL] = allTools - hiddenTools
+        all[ObjEnum.OBJ_BACKGROUND] = backgroundTools - hiddenTools
+        all[ObjEnum.OBJ_PERSON] = personTools - hiddenTools
+        all[ObjEnum.OBJ_IMAGE] = imageTools - hiddenTools
+        all[ObjEnum.OBJ_STICKER] = stickerTools - hiddenTools
+        all[ObjEnum.OBJ_TEXT] = textTools - hiddenTools
 
         // The album tool (ID 16) is added after the category maps are filled and appears only in
         // toolsById.
